The tests for saving from a course product's detail cannot tell which product was written. The copy is saved under the same title as its source, so the check that the original keeps its title passes even if the save overwrites that title. The edit runs in a store with a single product, so it cannot show that other products are left alone. Make the copy test distinguish copy from original and prove the original is untouched, and make the edit test prove the store's other product is unaffected. Every behaviour checked today should stay checked.

The weakness is clearest in the copy test. It opens the editor from the copy entry, asserts that the name field holds "周末临时托管", and saves without changing anything. Afterwards it expects two products, expects the second to be titled "周末临时托管", and expects `product` to be titled "周末临时托管" too. The last check is meant to prove that the original is left unchanged, but both products carry the same title by design, so it has nothing to discriminate on.

Take a save that adds a second product and also writes the form's title onto the original. Under the present lines the form holds "周末临时托管", the original is overwritten with the same text, the count is 2, and every assertion passes. If the copy is first renamed to "周日全天临托", the same fault leaves the original titled "周日全天临托", and the check for "周末临时托管" fails as it should. The rename is what gives the existing assertion its meaning.

The title is only one field, though. A faulty save could leave it alone and still disturb the original's status or store. I therefore take the text of the whole `product` object just before saving and compare it afterwards. I prefer this to asserting a handful of fields one by one, because the requirement is that nothing at all changes on the original. `product` is the stored object itself, since the edit test already reads saved values back through it, so no second lookup is needed. `toString()` gives a plain snapshot that later writes cannot alter.

For the copy I also want its identity pinned down. The second entry in the collection should have an id different from the original's; two entries sharing an id would satisfy the count of 2 and still be wrong. The store id check stays as it is. I do not assert the status a copy starts with, because these lines do not settle what it should be, and a guess would turn the test into a specification nobody has agreed on.

The edit test has a related gap. It ends by expecting exactly one product, which does show that the edit adds nothing, but with a single product in the store it cannot show that the edit stays off the others. If saving retitled every product of the store, `product` would read "周末全天临托", the count would be 1, and the test would pass. With a neighbour created in the same store beforehand, that fault changes the neighbour's text and the comparison fails. The expected count becomes 2, and it is just as strict: an edit that adds a product would give 3.

One limit is worth being clear about. The neighbour is compared at the end, after orders have been both paused and resumed. A pause that wrongly reached the neighbour could be undone by the resume before the comparison, so I do not claim that the final check covers it. It covers the edit, and the comment beside it says only that.

Both tests now need the same sequence: wait for the form, check the name it is filled with, type a new one, press save, and wait for the editor to finish. Repeating it in the copy test would duplicate the less obvious parts, namely the fragment's view that exists only after the wait and the direct call to `onOptionsItemSelected`. I move the sequence into one private helper that takes the editor and the new title. The assertion on the prefilled "周末临时托管" moves with it, so both tests still verify that the editor opens filled from the product.

The helper declares `throws Exception`, as the test methods do, because `CourseLists.editorForm` probably needs it. The one new import is `assertNotEquals`, from the JUnit class already in use. The new title is as long as the one the edit test already types, so a length limit on the field should not matter. Still to be confirmed by running the tests is that the server gives a saved copy its own id, which is probably so given that the copy is stored as a separate product.

@@ -4,6 +4,7 @@
 import static com.garlanix.tg.ent.ui.register.StandInServer.awaitStarted;
 import static com.garlanix.tg.ent.ui.register.Views.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,9 +77,26 @@
         return detail;
     }
 
+    /** Gives the product in the opened editor, which must come filled with its name, a new title and saves it. */
+    private static void renameAndSave(AddOrEditCourseProductActivity editor, String title) throws Exception {
+        // The form lives in a fragment, whose view exists only after the wait in editorForm.
+        Fragment form = CourseLists.editorForm(editor);
+        EditText name = form.getView().findViewById(R.id.ed_course_name);
+        assertEquals("周末临时托管", name.getText().toString());
+        name.setText(title);
+        // Saves by calling the form's onOptionsItemSelected directly with the save item from the
+        // editor's options menu.
+        form.onOptionsItemSelected(shadowOf(editor).getOptionsMenu().findItem(R.id.action_save));
+        // Saving completes asynchronously, and the editor finishes once it has.
+        await(editor::isFinishing);
+    }
+
     @Test
     public void theDetailPausesAndResumesOrdersAndEditsTheProduct() throws Exception {
         String eId = server.loginWithStore("13900080007");
+        // Another product of the same store, which the edit must not reach.
+        JsonObject neighbour = takingOrders(eId);
+        String neighbourBefore = neighbour.toString();
         JsonObject product = takingOrders(eId);
         CourseDetailActivity detail = openByPushLink(product);
         TextView status = detail.findViewById(R.id.tv_course_status);
@@ -101,23 +119,15 @@
         assertEquals(AddOrEditCourseProductActivity.class.getName(), edit.getComponent().getClassName());
         assertTrue(edit.getBooleanExtra("action_edit", false));
         AddOrEditCourseProductActivity editor = Robolectric.buildActivity(AddOrEditCourseProductActivity.class, edit).setup().get();
-        // The form lives in a fragment, whose view exists only after the wait in editorForm.
-        Fragment form = CourseLists.editorForm(editor);
-        EditText name = form.getView().findViewById(R.id.ed_course_name);
-        assertEquals("周末临时托管", name.getText().toString());
-        name.setText("周末全天临托");
-        // Saves by calling the form's onOptionsItemSelected directly with the save item from the
-        // editor's options menu.
-        form.onOptionsItemSelected(shadowOf(editor).getOptionsMenu().findItem(R.id.action_save));
-
-        // Saving completes asynchronously, and the editor finishes once it has.
-        await(editor::isFinishing);
+        renameAndSave(editor, "周末全天临托");
         assertEquals("周末全天临托", product.get("title").getAsString());
         // the link hands the editor a blank store id (DeepLinkRouter's EMPTY_VALUE) and a new model's status 0: the product keeps its own
         assertEquals(eId, product.get("shopId").getAsString());
         assertEquals(2, product.get("status").getAsInt());
-        // Still one product, so the edit updated the existing one rather than adding another.
-        assertEquals(1, server.server.collection("products").size());
+        // Still two products, so the edit updated the existing one rather than adding another, and
+        // it left the store's other product as it was.
+        assertEquals(2, server.server.collection("products").size());
+        assertEquals(neighbourBefore, neighbour.toString());
     }
 
     @Test
@@ -131,16 +141,18 @@
         Intent copy = awaitStarted();
         assertEquals(AddOrEditCourseProductActivity.class.getName(), copy.getComponent().getClassName());
         AddOrEditCourseProductActivity editor = Robolectric.buildActivity(AddOrEditCourseProductActivity.class, copy).setup().get();
-        Fragment form = CourseLists.editorForm(editor);
-        assertEquals("周末临时托管", ((EditText) form.getView().findViewById(R.id.ed_course_name)).getText().toString());
-        form.onOptionsItemSelected(shadowOf(editor).getOptionsMenu().findItem(R.id.action_save));
+        String original = product.toString();
+        // The copy gets a title of its own, so that the checks below can tell it from the original.
+        renameAndSave(editor, "周日全天临托");
 
-        await(editor::isFinishing);
-        // The copy is the second product in the collection, and the original's title is left
-        // unchanged.
+        // The copy is the second product in the collection, with its own id, and the original is
+        // left unchanged.
         assertEquals(2, server.server.collection("products").size());
-        assertEquals("周末临时托管", server.server.collection("products").get(1).get("title").getAsString());
-        assertEquals(eId, server.server.collection("products").get(1).get("shopId").getAsString());
+        JsonObject copied = server.server.collection("products").get(1);
+        assertNotEquals(product.get("id").getAsString(), copied.get("id").getAsString());
+        assertEquals("周日全天临托", copied.get("title").getAsString());
+        assertEquals(eId, copied.get("shopId").getAsString());
+        assertEquals(original, product.toString());
         assertEquals("周末临时托管", product.get("title").getAsString());
     }
 }
